The row binding in the invite user adapter repeats itself. The location, gender, badge, voice and online status sections each spell out the same view calls in more than one branch, and the coloured status text is built by hand twice although a private text colouring helper exists, one that loses the colour it applies. The playback-complete callback is also rebuilt on every bind although it never depends on the row. Please have each of these steps expressed once, so a later change cannot reach one branch and miss another. Rows and voice playback must look and behave exactly as they do today.

The binding code decides several small things per row, and for most of them it writes the whole sequence of view calls again in every branch. The branches differ in one or two values, but a reader has to compare them call by call to find out which. That is the need here: nothing draws wrongly, but the shape invites someone to fix one copy and forget the other.

The location section shows it best. Both branches fetch the layout params of invite_user_location, cast them, set the margins, put them back and set the text. Only the left margin, 0 or 6, and the text, bare address or formatted address, differ. I compute the condition once as a boolean, run the margin sequence once, and choose the two values from the boolean. The margin still has to be set in both cases, because a recycled row keeps the old one, so I keep that remark and reword it, since it speaks of branches that no longer exist.

Take a user with getOnLine() 0, getLastOnlineTime() 0 and address "Berlin". Today the first branch runs, sets a margin of dip2px(mContext,0) and shows "Berlin" as it is. Under the new lines the boolean is true, the margin argument is 0 and the text is the bare address. With getOnLine() 1 and the same address, the boolean is false, so the margin argument is 6 and the address goes through the invite_user_location format string, just as the else branch does now.

I keep the condition exactly as it stands, including the comparison with 0. It would be tempting to derive it from the status text being empty, but the status section tests getOnLine() == 1 instead. A value such as 2 with no last-online time gets an empty status and still a 6dp margin today. Merging the two tests would change that row, and this work is not supposed to change any row.

For gender, the two icon branches both make the view visible and then set a resource, and the last branch hides it. I name the question whether there is an icon at all, set visibility once from it, and set the image only when the answer is yes. Gender 1 gives icon_man, 0 gives icon_women, and 2 gives View.GONE with the image left untouched, which is what the present branches produce for those values. Setting an image for the hidden case as well would be shorter, but it would touch a view that is left alone now.

The badge strip is emptied in both the branch with skills and the branch without. Emptying it is really a precondition for every bind, so I do it before the check, and the else branch has no reason to exist. The limit of three becomes a Math.min call: five skills give 3 and two skills give 2, the same as the present conditional expression. An empty or null skill list still ends with an empty strip.

I consider going further in the badge loop, where the first badge appears to be treated differently from the rest, and decide against it. Adding a view without explicit params takes the container's defaults, and for a LinearLayout those depend on its orientation. Folding that into one path could alter a width without anyone noticing, so the loop stays as it is.

The voice section sets the visibility of invite_user_voice to true in one branch and false in the other. One call with the boolean says the same. The time label is still written only when there is a talk URL, so a row without a clip keeps whatever text its hidden label had, as it does now.

The online status is where the existing helper matters. Both coloured cases create a SpannableString, create a ForegroundColorSpan, apply it over the full length and set the text. colorText does precisely that and then returns ss.toString(), which drops the span, so it cannot serve these cases as it stands. Returning the SpannableString itself makes it useful, and since the method is private, the changed return type concerns nobody outside the class.

One detail in that section needs checking: the time-ago case passes the literal 33 as the span flag, while the online case passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The constant has the value 33 on the platform, so both cases already use the same flag, and going through the helper alters nothing. The colours stay with the callers, color_FF5D60 for online and color_999 for the relative time, so the helper keeps taking a resolved colour value instead of learning about resources.

The callback is the largest piece. Each bind creates a new AudioPlayCallback, yet its body reads only countDownTimer, voiceAnim, voiceIcon, isPlaying, timeText and talkTime, all of them adapter fields. The existing comment even says that whichever copy is current behaves the same. One final field, initialised where it is declared, states that directly and takes some thirty lines out of the middle of the binding method. I keep the order inside playComplete: the timer is cancelled first, so that it cannot write into the label after the reset.

With the field always set, the null test on playCallback in stopVoice has no case left to catch. Dropping it is safe today too: timeText stays null until the first voice click, so the remaining test already covers a row recycled before any playback. The comparison with the holder's own label stays, since it is what identifies the playing row. The player probably just holds the callback until the clip ends, so receiving the same instance for successive clips should be fine; two clicks with no bind in between would already hand it the same one.

Outside the class nothing has to follow. The invite fragment creates the adapter with the no-argument constructor, and that keeps working, as does the public stopVoice. No new imports are needed either, because Math is in java.lang and every view type involved is already in use here.

A test worth having would bind one holder twice with contrasting users and check the second result: skills then none should leave the strip empty, gender 2 then 1 should bring the icon back, and an offline user without a time followed by an online one should move the margin from 0 to 6dp. It should also check that the status text still carries a ForegroundColorSpan over its full length, as that is the one thing the helper gets wrong at present. For playback, recycling the row whose label is timeText should restore the resting label, for example "12s" when talkTime is 12, and recycling any other row should leave it alone.

@@ -112,37 +112,30 @@
             }else{
                 // Zero left margin is used when the user is offline with no last-online time, the
                 // same case in which the status text below is set empty. Otherwise the margin is
-                // 6dp and the address goes through the invite_user_location format string. Both
-                // branches set the margin, because a recycled row keeps whatever margin its last
-                // bind gave it.
-                if (item.getOnLine()==0&&item.getLastOnlineTime()<1){
-                    LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)helper.getView(R.id.invite_user_location).getLayoutParams();
-                    param.setMargins(TDisplayUtil.dip2px(mContext,0),0,0,0);
-                    helper.getView(R.id.invite_user_location).setLayoutParams(param);
-                    helper.setText(R.id.invite_user_location, item.getAddress());
-                }else{
-                    LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)helper.getView(R.id.invite_user_location).getLayoutParams();
-                    param.setMargins(TDisplayUtil.dip2px(mContext,6),0,0,0);
-                    helper.getView(R.id.invite_user_location).setLayoutParams(param);
-                    helper.setText(R.id.invite_user_location, String.format(mContext.getResources().getString(com.example.module_commonlib.R.string.invite_user_location), item.getAddress()));
-                }
+                // 6dp and the address goes through the invite_user_location format string. The
+                // margin is set in both cases, because a recycled row keeps whatever margin its
+                // last bind gave it.
+                boolean offlineWithoutTime = item.getOnLine()==0&&item.getLastOnlineTime()<1;
+                View locationView = helper.getView(R.id.invite_user_location);
+                LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)locationView.getLayoutParams();
+                param.setMargins(TDisplayUtil.dip2px(mContext,offlineWithoutTime ? 0 : 6),0,0,0);
+                locationView.setLayoutParams(param);
+                helper.setText(R.id.invite_user_location, offlineWithoutTime
+                        ? item.getAddress()
+                        : String.format(mContext.getResources().getString(com.example.module_commonlib.R.string.invite_user_location), item.getAddress()));
 
             }
 
 
 
             //性别
-            if (item.getGender() == 1) {
-                helper.getView(R.id.invite_img_gender).setVisibility(View.VISIBLE);
-
-                helper.setImageResource(R.id.invite_img_gender, R.drawable.icon_man);
-            } else if (item.getGender() == 0) {
-                helper.getView(R.id.invite_img_gender).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.invite_img_gender, R.drawable.icon_women);
-            }else{
-                // Any gender value other than 1 or 0 hides the icon. Visibility is set in every
-                // branch because a recycled row may hold a hidden icon.
-                helper.getView(R.id.invite_img_gender).setVisibility(View.GONE);
+            // Any gender value other than 1 or 0 hides the icon. Visibility is set on every bind
+            // because a recycled row may hold a hidden icon.
+            boolean hasGenderIcon = item.getGender() == 1 || item.getGender() == 0;
+            helper.getView(R.id.invite_img_gender).setVisibility(hasGenderIcon ? View.VISIBLE : View.GONE);
+            if (hasGenderIcon) {
+                helper.setImageResource(R.id.invite_img_gender,
+                        item.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_women);
             }
 
 
@@ -150,14 +143,14 @@
             //是否实名认证
             helper.setVisible(R.id.invite_user_authentic_img, 1 == item.getIsRealName());
             //标签
+            LinearLayout labelLayout = helper.getView(R.id.ll_invite_label);
+            // Clearing on every bind matters because a recycled row still holds the previous
+            // user's badges.
+            labelLayout.removeAllViews();
             if (item.getSimpleSkills() != null && item.getSimpleSkills().size() > 0) {
                 // Shows at most three badges; for example, five skills give size 3 and two skills
                 // give 2.
-                int size = item.getSimpleSkills().size() < 3 ? item.getSimpleSkills().size() : 3;
-                LinearLayout labelLayout = helper.getView(R.id.ll_invite_label);
-                // Clearing first matters because a recycled row still holds the previous user's
-                // badges.
-                labelLayout.removeAllViews();
+                int size = Math.min(item.getSimpleSkills().size(), 3);
                 for (int i = 0; i < size; i++) {
                     ImageView labelItem = new ImageView(mContext);
                     ImageLoadHelper.loadFitXy(mContext, ((SimpleSkillsItem) item.getSimpleSkills().get(i)).getSubScriptUrl(),0, labelItem);
@@ -174,65 +167,29 @@
                         labelLayout.addView(labelItem, params);
                     }
                 }
-            } else {
-                ((LinearLayout) helper.getView(R.id.ll_invite_label)).removeAllViews();
             }
             //音频
-            if (!TextUtils.isEmpty(item.getTalkUrl())) {
-                helper.setVisible(R.id.invite_user_voice, true);
+            boolean hasVoice = !TextUtils.isEmpty(item.getTalkUrl());
+            helper.setVisible(R.id.invite_user_voice, hasVoice);
+            if (hasVoice) {
                 helper.setText(R.id.invite_user_voice_time,
                         String.format(mContext.getResources().getString(com.example.module_commonlib.R.string.invite_user_voice_time), item.getTalkTime()));
-            } else {
-                helper.setVisible(R.id.invite_user_voice, false);
             }
             //在线状态
             if (item.getOnLine() == 1) {
                 // Online users get the online string in one color. Offline users with a
                 // last-online time get a relative time from DateTimeUtils, measured against now.
                 // All others get empty text.
-                String onlineString = mContext.getResources().getString(com.example.module_commonlib.R.string.online);
-                SpannableString ss = new SpannableString(onlineString);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF5D60));
-                ss.setSpan(span, 0, onlineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.invite_user_online, ss);
+                helper.setText(R.id.invite_user_online, colorText(
+                        mContext.getResources().getString(com.example.module_commonlib.R.string.online),
+                        mContext.getResources().getColor(R.color.color_FF5D60)));
             } else if (item.getLastOnlineTime() > 0) {
-                String timeAgo= DateTimeUtils.formatTimeAgo(item.getLastOnlineTime(),System.currentTimeMillis());
-                SpannableString ss = new SpannableString(timeAgo);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999));
-                ss.setSpan(span, 0, timeAgo.length(), 33);
-                helper.setText(R.id.invite_user_online, ss);
+                helper.setText(R.id.invite_user_online, colorText(
+                        DateTimeUtils.formatTimeAgo(item.getLastOnlineTime(),System.currentTimeMillis()),
+                        mContext.getResources().getColor(R.color.color_999)));
             } else {
                 helper.setText(R.id.invite_user_online,"");
             }
-            //播放回调
-            playCallback = new UIKitAudioArmMachine.AudioPlayCallback() {
-                // Every bind replaces playCallback, but its body reads only adapter fields, so
-                // whichever copy is current behaves the same.
-                @Override
-                public void playComplete() {
-                    // Cancelling the timer first stops it from writing into the label after the
-                    // reset below.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-
-                    if (voiceAnim != null) {
-                        voiceAnim.stopAnimation();//停止动画
-                        voiceAnim.setVisibility(View.GONE);
-
-                    }
-
-                    if (voiceIcon!=null){
-                        voiceIcon.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing isPlaying lets the next voice click start a clip.
-                    isPlaying = false;
-                    if (timeText != null) {
-                        timeText.setText(talkTime + "s");
-                    }
-                }
-            };
             //音频点击
             helper.getView(R.id.invite_user_voice).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
@@ -291,12 +248,44 @@
         }
     }
 
-    private UIKitAudioArmMachine.AudioPlayCallback playCallback;
-    private String colorText(String text, int color) {
+    //播放回调
+    /**
+     * One callback serves every row, because its body reads only adapter fields.
+     */
+    private final UIKitAudioArmMachine.AudioPlayCallback playCallback = new UIKitAudioArmMachine.AudioPlayCallback() {
+        @Override
+        public void playComplete() {
+            // Cancelling the timer first stops it from writing into the label after the reset
+            // below.
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+
+            if (voiceAnim != null) {
+                voiceAnim.stopAnimation();//停止动画
+                voiceAnim.setVisibility(View.GONE);
+            }
+
+            if (voiceIcon!=null){
+                voiceIcon.setVisibility(View.VISIBLE);
+            }
+            // Clearing isPlaying lets the next voice click start a clip.
+            isPlaying = false;
+            if (timeText != null) {
+                timeText.setText(talkTime + "s");
+            }
+        }
+    };
+
+    /**
+     * Returns the text with the given color value applied over its full length.
+     */
+    private SpannableString colorText(String text, int color) {
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss.toString();
+        return ss;
     }
 
     @Override
@@ -312,7 +301,7 @@
         super.onViewRecycled(holder);
         // timeText stays null until the first voice click, so recycling a row before any playback
         // does nothing here.
-        if (null != playCallback && timeText != null && timeText == holder.getView(R.id.invite_user_voice_time)) {
+        if (timeText != null && timeText == holder.getView(R.id.invite_user_voice_time)) {
             playCallback.playComplete();
         }
     }
